The mock response for citation template tree children always carries exactly one sample node. Callers cannot ask for a node with no children or with several, so those shapes of the tree have to be patched in by hand. Let callers pass the number of sample nodes when constructing GetCitationTemplateTreeChildrenResponseMock. Zero should give an empty list, and a negative number should be rejected with IllegalArgumentException. Construction without arguments must keep giving one node.

The public constructor takes no arguments and calls initialize(false, false), which creates the nodes list and adds one CitationTemplateTreeNodeMock to it. That single add is fixed, so every sample describes a parent with exactly one child. For a response whose whole purpose is to list the children of a tree node, the two other ordinary shapes are missing: a leaf, which has no children, and a parent with several. Code that iterates over the children or treats an empty level specially gets no useful sample from this class.

I want the count to be a constructor argument, because filling the list is already the constructor's job and the result stays a normal mock. A setter that pads the list afterwards would first build a node that the leaf case has to throw away. The existing private constructors take booleans, so an int parameter cannot be confused with them. Inside, I keep the two-argument initialize and let it delegate with a count of 1, so the constructors that already call it need no change. CitationMock builds its response with the no-argument constructor, and that call keeps compiling and keeps getting one node.

Today new GetCitationTemplateTreeChildrenResponseMock() yields a nodes list of size 1, and passing a number such as 3 does not compile. Afterwards the no-argument form still yields size 1, while 3 yields three separately constructed nodes and 0 yields an empty list, not a null one. The distinction matters because an empty list is what a leaf looks like here, whereas null would mean the field is absent. The any list and responseInfo are set the same way whatever the count is.

A negative count has no sensible meaning, and a plain loop would quietly treat -1 as 0, hiding a caller's mistake. I reject it with IllegalArgumentException, and the check has to sit before the try block: inside it, the catch for Exception would wrap the failure in a RuntimeException and the caller would see the wrong type. Failures while building nodes stay inside the try and are wrapped as before. The comments that speak of one node also need adjusting, including the remark that nodes are full mocks even for a bare instance, which now applies to each of them.

A test should pin down sizes 0, 1 and 3, that the entries for 3 are distinct objects, that the no-argument constructor still gives one, and that -1 throws IllegalArgumentException directly. One side effect deserves a check: the class is Serializable, and a new public constructor alters the computed default serialVersionUID if none is declared. Serialized mocks are probably not kept between builds, so I accept that.

@@ -1,6 +1,7 @@
 /*
  * Generates sample GetCitationTemplateTreeChildrenResponse objects. These hold a nodes list with
- * one sample node, an any list and response info. The full constructor fills everything.
+ * one sample node, or as many as the caller asks for, an any list and response info. The public
+ * constructors set all three.
  * createBareInstance starts with a bare ResponseInfoMock and nulls any of the three fields that
  * isFieldRequired, reading the XmlElement annotation up the hierarchy, finds optional.
  */
@@ -13,6 +14,16 @@
         initialize(false, false);
     }
 
+    /**
+     * Creates a full response with the given number of sample nodes. Zero gives an empty nodes
+     * list, as for a tree node without children.
+     *
+     * @throws IllegalArgumentException if nodeCount is negative
+     */
+    public GetCitationTemplateTreeChildrenResponseMock(int nodeCount) {
+        initialize(false, false, nodeCount);
+    }
+
     private GetCitationTemplateTreeChildrenResponseMock(boolean nonRecursive) {
         initialize(nonRecursive, false);
     }
@@ -22,13 +33,26 @@
     }
 
     /**
-     * The node placed into nodes is always a full CitationTemplateTreeNodeMock, even when
+     * Fills the response with a single sample node.
+     */
+    private void initialize(boolean nonRecursive, boolean isBareInstance) {
+        initialize(nonRecursive, isBareInstance, 1);
+    }
+
+    /**
+     * Each node placed into nodes is always a full CitationTemplateTreeNodeMock, even when
      * isBareInstance is true.
      */
-    private void initialize(boolean nonRecursive, boolean isBareInstance) {
+    private void initialize(boolean nonRecursive, boolean isBareInstance, int nodeCount) {
+        // Checked outside the try block so that the exception reaches the caller unwrapped.
+        if (nodeCount < 0) {
+            throw new IllegalArgumentException("nodeCount must not be negative: " + nodeCount);
+        }
         try {
             this.nodes = new java.util.ArrayList<>();
-            this.nodes.add(new com.calvelio.services.types.citation.CitationTemplateTreeNodeMock());
+            for (int i = 0; i < nodeCount; i++) {
+                this.nodes.add(new com.calvelio.services.types.citation.CitationTemplateTreeNodeMock());
+            }
             this.any = new java.util.ArrayList<Object>();
             this.responseInfo = (isBareInstance ? (new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance()) : new com.calvelio.services.types.message.ResponseInfoMock());
         } catch (Exception e) {
